When fetchBillDetails is called again before the first call finishes, both requests report on the same subjects and on the flow callback. A slow answer for the earlier bill can therefore replace the details of the bill requested last. Only the latest request should report, and a replaced one should stay silent for the fragment and the SDK callback alike. In addition, a server error with an empty or unexpected body, or a response that lacks its bill details, can end with no outcome reported. Such cases should be reported as generic failures, including the offer to retry.

The view model exists to turn one request for a bill into one outcome, which it tells the fragment through a subject and the SDK host through billdetailsFlowCallBack. Two things in fetchBillDetails break that promise. One is that overlapping fetches are independent of each other. The other is that the code which reports an outcome can itself throw before it has reported anything.

The overlap comes from how the subscription is kept. Each call adds its own subscription to disposables, and nothing remembers which fetch is the current one. The class comment says this plainly: two clicks run two requests that both report on the same subjects. The subjects carry no marker for the request an emission belongs to, so a receiver cannot easily filter out a late one.

Take a concrete order of events. fetchBillDetails("B1", "100") starts, then fetchBillDetails("B2", "200") starts, and the answer for "B2" arrives first. Under the present lines detailsSubject emits the details for "200" and then the details for "100", and onDetailsLoaded is called in the same order. A receiver that shows the last value ends up with the bill nobody is asking for any more. With the new behaviour the second call disposes the first fetch, so only the details for "200" are emitted and only one onDetailsLoaded call is made.

I want the newer fetch to win rather than be refused while another one runs. Refusing it would be wrong for the example above, because the user would be left with "B1" after asking for "B2". Comparing the ids and ignoring only identical calls is possible, but it adds a second rule for little gain. Loading bill details is a read, so dropping an earlier request and sending a new one should do no harm on the server side.

The order of disposing and subscribing matters because of the loading flag. The flag is set on subscribe and cleared when the call ends, and a disposal counts as such an end. If the new chain is subscribed first and the old one disposed afterwards, the old chain clears loading while the new request is still on its way. That is also why I do not use a SerialDisposable, whose set method disposes the previous entry only once the new one already exists. I keep a plain nullable Disposable, dispose it first, and subscribe afterwards. Loading may go off and on again within the same call, and it ends up on.

The new fetch still goes into disposables, so it is still disposed together with whatever else is held there. The extra reference only answers the question of which fetch is running. When that fetch is already finished, disposing it again does nothing, so no bookkeeping is needed on completion.

The second problem starts in the error lambda. When throwable is an ErrorBodyException, the code casts errorBody without a check and then reads errorCodeDAOList[0]. If the body has another type the cast throws, and if the list is empty the index access throws. Both happen before errorSubject.onNext is reached. An exception thrown inside an RxJava error consumer is not routed back to that consumer. It goes to RxJavaPlugins.onError, which on Android usually means a crash unless the app installs its own handler.

As an example, an ErrorBodyException whose list has zero entries makes the present lines throw an index exception, and neither errorSubject, throwableSubject nor the flow callback hears anything. With the new lines the conversion to BillpayErrorUiModel yields null for that body. The failure then takes the generic route: throwableSubject emits the exception, onError receives it, and ErrorHandler gets it together with a RetryFetchAction for the same ids. A body with one or more entries still produces the code and message of its first entry, on errorSubject and then on onBillpayError.

I prefer the generic route to an error model with empty code and message. Such a model would claim that the server said something specific when it did not, and it would give the user no retry. The throwable is the honest information at that point, and the code already has a complete path for it.

The success side has a related weakness. toUiModel reads billDetails without a null check, and today it is called inside the success lambda. If that part is absent, the exception is raised in the consumer, and what follows depends on the stream type that the API returns. A Single hands it to RxJavaPlugins.onError, while an Observable passes it on to the error lambda. I do not want the outcome to rest on that difference. Doing the conversion in a map step makes any exception from toUiModel an ordinary error of the stream, so it reaches the failure handling in either case.

The present code calls toUiModel twice, so that the subject and onDetailsLoaded receive separate objects with equal values. I keep that, since a host that modifies its model should not alter what the fragment displays. The map step therefore produces a Pair of two models, and the success lambda only hands them out, first to detailsSubject and then to the callback. The conversion now runs before the switch to the main thread, which is harmless because it only reads the response and fills fresh models.

Once the lambdas have less to decide, I move the reporting into small private functions: one for details, one for failures and one that extracts the server error. That keeps the chain readable and puts the choice between a server error and a generic failure in a single condition. The signature of fetchBillDetails stays as it is, so RetryFetchAction, which calls it with billerId and billAccountNumber, needs no adjustment. A retry counts as the latest request like any other call, so it also replaces a fetch that is still running.

The visible consequence for an SDK host is that a replaced fetch produces no callback at all. A host that counts one callback per call would notice this, which is why the comments on the class and on the function should say so. It also still has to be checked how the network layer behaves when a call is cancelled midway. It probably drops the late failure, and disposing through disposables already relies on the same behaviour.

Tests should pin down the overlap first: start two fetches, complete them in reverse order, and expect one emission on detailsSubject, one onDetailsLoaded call, and loading still on until the second fetch ends. Further cases are an ErrorBodyException with an empty list, one with a body of another type, and a response without billDetails. Each of these should yield exactly one emission on throwableSubject and one onError call. A body with two entries should still report only the first, and the two models of a successful fetch should be different instances.

@@ -1,10 +1,11 @@
 /*
  * Builds a bill-details request from the bill-pay manager, the core SDK and the session, sends it
  * through a Retrofit API, and reports the outcome twice: on a PublishSubject the fragment observes
- * and on the manager's bill-details flow callback. Loading is set on subscribe and cleared when
- * the call ends. A server error body becomes a BillpayErrorUiModel. Any other throwable also goes
- * to ErrorHandler with a RetryFetchAction that repeats the same fetch. toUiModel copies each
- * non-null response field into a fresh UI model.
+ * and on the manager's bill-details flow callback. Only the latest fetch reports: starting a new
+ * one disposes the one still running. Loading is set on subscribe and cleared when the call ends.
+ * A server error body with at least one entry becomes a BillpayErrorUiModel. Every other failure,
+ * including a response that cannot be converted, also goes to ErrorHandler with a RetryFetchAction
+ * that repeats the same fetch. toUiModel copies each non-null response field into a fresh UI model.
  */
 package app.billdetails
 
@@ -24,13 +25,15 @@
 import com.evdelia.mobiquity.quabevia.data.model.MobiquityErrorCodeDAOList
 import core.sdk.CoreSDK
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 
 /**
  * The three subjects keep no last value, so an emission made while nothing is subscribed is lost.
- * Each fetch adds its own subscription, so two clicks run two requests that both report on the
- * same subjects.
+ * A new fetch disposes the one still running, so the subjects and the flow callback only hear about
+ * the latest request. A fetch that is not disposed ends in one report: details, a server error or
+ * a generic throwable.
  */
 open class BilldetailsViewModel(
     private val dataSource: BilldetailsDataSource,
@@ -47,8 +50,14 @@
     // Subject to emit generic throwable notifications
     val throwableSubject: PublishSubject<Throwable> = PublishSubject.create()
 
+    // Subscription of the latest fetch; it may already have ended, and disposing it then has no effect
+    private var runningFetch: Disposable? = null
+
     /**
      * Fetch bill details from the API
+     *
+     * A fetch that is still running is disposed and reports nothing, neither on the subjects nor on
+     * the flow callback.
      */
     fun fetchBillDetails(billerId: String, billAccountNumber: String) {
         // SDK and session values are read anew on every call, so a retry picks up any change made
@@ -77,10 +86,17 @@
         // Create API instance and make request
         val api: BillpayApi = RetrofitClient.getInstance().createRetrofit().create(BillpayApi::class.java)
         
+        // The previous fetch is disposed before the new one is subscribed: its disposal clears
+        // loading, which must not happen after the new fetch has set it.
+        runningFetch?.dispose()
+
         // Holding the subscription in disposables lets it be disposed together with the others
         // held there.
         disposables.add(
             api.fetchBillDetails(BillpayPaths.billpaymentDetailContextPath, request)
+                // Converting inside the chain turns a response that toUiModel cannot read into an
+                // ordinary failure. The subject and the callback each get a model of their own.
+                .map { response -> Pair(toUiModel(response), toUiModel(response)) }
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe {
                     // Runs when the chain is subscribed, before the request goes out, so loading
@@ -95,44 +111,52 @@
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { response ->
-                        // Emit the data through the detailsSubject
-                        detailsSubject.onNext(toUiModel(response))
-                        // Call success callback
-                        val model = toUiModel(response)
-                        // toUiModel is called a second time here, so the subject and the callback
-                        // get separate model objects holding the same values.
-                        navigator.billpaySDK.billdetailsFlowCallBack.onDetailsLoaded(model)
-                    },
-                    { throwable ->
-                        // Handle errors
-                        if (throwable is ErrorBodyException) {
-                            // Emit the error through the errorSubject
-                            val errorBody = throwable.errorBody as MobiquityErrorCodeDAOList
-                            // Only the first entry of the error list is used; the body must be a
-                            // MobiquityErrorCodeDAOList with at least one entry, or this handler
-                            // throws.
-                            val errorModel = BillpayErrorUiModel().apply {
-                                code = errorBody.errorCodeDAOList[0].code
-                                message = errorBody.errorCodeDAOList[0].message
-                            }
-                            // The fragment's subject and the SDK callback both receive this same
-                            // error model.
-                            errorSubject.onNext(errorModel)
-                            navigator.billpaySDK.billdetailsFlowCallBack.onBillpayError(errorModel)
-                        } else {
-                            // Emit the generic throwable through the throwableSubject
-                            throwableSubject.onNext(throwable)
-                            // Only failures without an error body reach ErrorHandler; the retry
-                            // action captures the same ids, so a retry repeats this exact fetch.
-                            navigator.billpaySDK.billdetailsFlowCallBack.onError(throwable)
-                            ErrorHandler.handleError(
-                                throwable, this, null, RetryFetchAction(this, billerId, billAccountNumber)
-                            )
-                        }
-                    }
+                    { (details, callbackDetails) -> reportDetails(details, callbackDetails) },
+                    { throwable -> reportFailure(throwable, billerId, billAccountNumber) }
                 )
+                .also { fetch -> runningFetch = fetch }
         )
+    }
+
+    /**
+     * Report loaded details, one model to the fragment's subject and the other to the SDK callback
+     */
+    private fun reportDetails(details: BilldetailsDataUiModel, callbackDetails: BilldetailsDataUiModel) {
+        detailsSubject.onNext(details)
+        navigator.billpaySDK.billdetailsFlowCallBack.onDetailsLoaded(callbackDetails)
+    }
+
+    /**
+     * Report a failed fetch, as a server error if its body holds one, else as a generic throwable
+     */
+    private fun reportFailure(throwable: Throwable, billerId: String, billAccountNumber: String) {
+        val errorModel = toErrorUiModel(throwable)
+        if (errorModel != null) {
+            // The fragment's subject and the SDK callback both receive this same error model.
+            errorSubject.onNext(errorModel)
+            navigator.billpaySDK.billdetailsFlowCallBack.onBillpayError(errorModel)
+        } else {
+            throwableSubject.onNext(throwable)
+            navigator.billpaySDK.billdetailsFlowCallBack.onError(throwable)
+            // Only failures without a usable error body reach ErrorHandler; the retry action
+            // captures the same ids, so a retry repeats this exact fetch.
+            ErrorHandler.handleError(
+                throwable, this, null, RetryFetchAction(this, billerId, billAccountNumber)
+            )
+        }
+    }
+
+    /**
+     * Convert the first entry of a server error body to BillpayErrorUiModel, or return null if the
+     * throwable has no error body, a body of another type or an empty error list
+     */
+    private fun toErrorUiModel(throwable: Throwable): BillpayErrorUiModel? {
+        val errorBody = (throwable as? ErrorBodyException)?.errorBody as? MobiquityErrorCodeDAOList
+        val firstError = errorBody?.errorCodeDAOList?.firstOrNull() ?: return null
+        return BillpayErrorUiModel().apply {
+            code = firstError.code
+            message = firstError.message
+        }
     }
 
     /**
@@ -141,7 +165,8 @@
     fun toUiModel(response: BilldetailsResponse): BilldetailsDataUiModel {
         // A field left null in the response keeps the model's default: a response with billNumber
         // set and billDate null yields a model with that number and an untouched billDate.
-        // billDetails itself is read without a null check, so it must be present.
+        // billDetails itself is read without a null check: a response without it throws here, and
+        // fetchBillDetails reports that as a generic failure.
         val model = BilldetailsDataUiModel()
         
         // Extract data from the response
